Crash logs written by this class can grow without limit. A 0.5M size cap is declared but nothing applies it, so one huge crash dump is written out in full. On devices below Android Q, every crash also leaves a new timestamped file in the external log directory, and old files are never removed. With frequent crashes this fills the user's storage with stale logs.

Each crash report, on both storage paths, should be capped at the declared size, keeping its beginning and marking that it was cut. The legacy external directory should keep only a bounded number of the newest logs.

The class exists to write crash reports. When the crash callback fires and the dialog feature flag is on, the report is a string made of the type, message and stack trace. On Android Q and later it goes through MediaStore into a Downloads subfolder. Below Q it goes to a file under the external storage root. Either way the class makes a new file whose name contains `System.currentTimeMillis()`, writes a date header, and then writes the whole content.

The constant `MAX_LOG_SIZE = 512 * 1024`, commented as a 0.5M maximum, is never read anywhere. Both `writeCrashLog` and the writer in `writeToDownloads` call `writer.write(content)` with whatever string arrives. Stack traces with long cause chains, or messages that embed large payloads, therefore land on disk at full size. The comment promises a limit the code does not keep.

The second gap is about file count. The legacy path never looks at its directory. Each crash adds one more file and nothing deletes any. An app stuck in a crash loop adds one file per launch, forever, into a shared external location the user has to clean up by hand.

For the size cap I want a small static helper that both write paths call just before writing the body. It measures the content in UTF-8 bytes. If the content fits in `MAX_LOG_SIZE` it comes back untouched, so ordinary reports are byte-for-byte what they are today. If it is too long, the helper keeps the head and appends a short plain marker, "\n...(truncated)". The head is the part to keep because it holds the exception type, the message and the top frames, which is what anyone reads first. The tail of a huge trace is usually repeated frames or deep cause chains.

The marker's own byte length is taken out of the budget, so body plus marker comes to at most `MAX_LOG_SIZE` bytes. The header date and line separator come on top of that, which is what the comment's "0.5M" reasonably means for the report itself. The marker is a plain literal because it is new text with nothing to hide, like the plain "\n" already written in the Downloads path.

Cutting a byte array at an arbitrary index can split a multi-byte UTF-8 character. Decoding such a prefix with `new String(bytes, 0, keep, UTF_8)` turns the broken tail into U+FFFD replacement characters. The helper strips trailing U+FFFD characters before adding the marker. This costs at most a few characters, and I accept that it could also drop a real replacement character that happens to sit at the cut point.

The measure is UTF-8 bytes on both paths. The Downloads writer already uses `StandardCharsets.UTF_8`, so there the cap is exact. On the external path the writer's charset comes from a decoded value, so the cap counts UTF-8 bytes of the body whatever that writer then emits. That is still a firm bound in practice.

Two examples. A 1000-byte ASCII report gives 1000 bytes of body today and the same 1000 bytes afterwards, because it is under the limit. A 614400-byte ASCII report is written whole today. Afterwards it becomes its first 524273 bytes plus the 15-byte marker, 524288 bytes in total, on either API level.

For the file count I add a second constant, 20 files, and a pruning step that runs after a successful write on the external path. It lists the log directory and sorts by `lastModified`, newest first. It skips anything that is not a plain file, keeps the first 20 files and deletes the rest. Sorting by modification time is simpler than parsing the timestamp out of names built from decoded prefixes and suffixes, and it gives the same order here because each file is written once, at creation. The directory is the dedicated crash subfolder under `AdCacheKeys.logRootDir`, so probably nothing else lives there. Touching only regular files keeps any subfolder safe. With 25 files already present, the new write makes 26, and the 6 oldest are deleted.

To prune, the method needs the directory as a `File`. So I restructure the path: the directory becomes its own `File`, and the log file is `new File(logDir, name)` with the same name expression. That resolves to the same absolute path as the current string concatenation, so the on-disk location and naming do not change.

While restructuring I also close the stream in a `finally`. Today an exception from `writeCrashLog` skips `out.close()` and leaks the descriptor, and the rewritten body should not keep that flaw. Pruning happens inside the existing try, so a `SecurityException` or I/O trouble while listing or deleting is swallowed as before and never reaches the crash handler. On Q and later I leave pruning out on purpose. Removing old entries there would need MediaStore queries and deletes through a helper that only offers query-or-insert, which is a separate piece of work. That path only gets the size cap.

The sort comparator is an anonymous class using `Long.compare`, matching the anonymous `CrashListener` already in the file and avoiding any dependence on lambda support. The change needs imports for `java.util.Arrays` and `java.util.Comparator`. The public surface, `getInstance`, `init`, `logToExternal` and `logToDownloads`, keeps its signatures, so the initializer's `CrashLogger.getInstance().init(channel, versionName, configCode)` keeps working unchanged.

Tests should pin down the following. Content at exactly `MAX_LOG_SIZE` bytes passes through unchanged. One byte over gives exactly `MAX_LOG_SIZE` bytes ending in the marker. A cut through a multi-byte character leaves no U+FFFD before the marker. Pruning a temporary directory with 21 files with distinct modification times keeps the 20 newest and leaves a subdirectory alone.

@@ -16,11 +16,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 public class CrashLogger {
     private static final int MAX_LOG_SIZE = 512 * 1024 ; // 最大为 0.5M
+    private static final int MAX_LOG_FILES = 20 ; // 外部存储目录最多保留的日志文件数
+    private static final String TRUNCATED_MARK = "\n...(truncated)"; // 超长日志截断标记
 
     private void writeCrashLog(OutputStream out, String content) throws IOException {
         if (content == null) return ;
@@ -32,8 +36,22 @@
         writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
         writer.write(new Date().toString());
         writer.write(lineSeparator);
-        writer.write(content);
+        writer.write(limitContent(content));
         writer.flush();
+    }
+
+    // 按 UTF-8 字节数限制日志内容，超出 MAX_LOG_SIZE 时保留开头并追加截断标记
+    private static String limitContent(String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_LOG_SIZE) return content;
+        int keep = MAX_LOG_SIZE - TRUNCATED_MARK.getBytes(StandardCharsets.UTF_8).length;
+        String head = new String(bytes, 0, keep, StandardCharsets.UTF_8);
+        // 截断位置可能落在多字节字符中间，去掉解码产生的替换字符
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '\uFFFD') {
+            end--;
+        }
+        return head.substring(0, end) + TRUNCATED_MARK;
     }
 
     public static void logToExternal(CrashLogger obj, String content) {
@@ -41,18 +59,43 @@
     }
 
     private void writeToExternalStorage(String content) {
+        FileOutputStream out = null;
         try {
-            String path = Environment.getExternalStorageDirectory() + File.separator + AdCacheKeys.logRootDir + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + File.separator
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}); // 文件名
-            File logFile = new File(path);
+            File logDir = new File(Environment.getExternalStorageDirectory() + File.separator + AdCacheKeys.logRootDir + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            File logFile = new File(logDir,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})); // 文件名
             FileUtils.createOrExistsFile(logFile);
-            FileOutputStream out = new FileOutputStream(logFile, true);
+            out = new FileOutputStream(logFile, true);
             writeCrashLog(out, content.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n")); // 写入当前内容
             out.flush();
-            out.close(); // close 内部会执行 flush
+            pruneOldLogs(logDir); // 只保留最新的 MAX_LOG_FILES 个日志
         } catch (Exception e) {
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { } // close 内部会执行 flush
+            }
+        }
+    }
+
+    // 按修改时间从新到旧排序，删除超出 MAX_LOG_FILES 的旧日志文件
+    private static void pruneOldLogs(File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null || files.length <= MAX_LOG_FILES) return ;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (kept < MAX_LOG_FILES) {
+                kept++;
+                continue;
+            }
+            file.delete();
         }
     }
 
@@ -72,7 +115,7 @@
                 writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 writer.write(new Date().toString());
                 writer.write("\n");
-                writer.write(content);
+                writer.write(limitContent(content));
                 writer.flush();
             } catch (IOException e) {} finally {
                 try { writer.close(); } catch (IOException ignored) { }
